A cat that is high on catnip carries on exactly as before when it gets hurt. Nothing about being attacked, or taking a fall that was not covered by the safe fall, ends the high or resets its catnip pose. It will also take catnip again the moment after being hit. Cats should react to harm: a hurt cat should snap out of its high at once and refuse catnip for a short while afterwards, about ten seconds. Other players should see it drop its catnip pose. Harmless hits and the protected safe fall should not count.

Today the catnip state on a cat lives in three places. There is the tracked byte pose behind HOOKAH_CATNIP_POSE, the plain hookah$highTicks field and the one-shot hookah$safeFall flag. The only things that touch them inside this mixin are the CatnipCat accessors, the tracker setup in hookah$defineCatnip and the method_5747 override, which consumes the safe-fall flag. Feeding goes through hookah$feedCatnip. At HEAD it checks Catnip.isCatnip on the held stack, calls Catnip.feed when field_9236 is false, and ends the interaction with the method_29236 result on both sides.

Nothing connects damage to any of this. A cat hit by a player or a mob keeps its high ticks and whatever pose the goals gave it. The high goal, which sits at priority 0, probably keeps running for as long as hookah$highTicks stays positive, so a cat under attack goes on lolling about. The interaction handler also has no notion of the cat's recent history. A cat that was just hurt accepts catnip right away, because the only gate on feeding is the side check.

What I want is a "startle" reaction. When the cat really takes damage on the server, its high ends, its catnip pose goes back to NONE, and for a fixed number of ticks afterwards catnip interactions are swallowed without feeding. I settle on 200 ticks, ten seconds at the normal tick rate. I hold it in a new static constant, HOOKAH_STARTLE_TICKS, placed right under the pose key so the class's tunables sit together.

For the hook I override method_5643, the damage entry point. I follow the same pattern the file already uses for method_5747: a public override that calls super. The override lets super run first and only acts on its boolean result. That matters. A hit that is cancelled, that lands while the cat is invulnerable, or that is absorbed by the damage cooldown returns false, and none of those should count as being hurt. I also require amount to be greater than 0.0F, so that a zero-damage poke does not startle the cat, and I require field_9236 to be false. The high ticks are a plain field that only the server's goals probably care about, and the pose is written through the tracker, so the server is the right place to change both. The client then picks up the pose change through the tracker's syncing, as the existing javadoc on hookah$setCatnipPose describes.

The safe fall needs care. The method_5747 override returns false and never reaches super when hookah$safeFall is set, so the protected fall never produces a damage call and does not startle the cat. That is the behaviour the task asks for. An unprotected fall that goes through super.method_5747 does end up dealing damage, and then the cat is startled like any other hurt cat. I leave hookah$safeFall alone when startling. The flag is probably armed for a jump that is already in the air, and clearing it in the middle of a fall would turn a protected landing into a damaging one, which would hurt the cat a second time.

For the cooldown I could add another countdown field and decrement it every tick. That would mean hooking the tick method just for a counter. Instead I store the point in time when the cat calms down, hookah$calmAt, computed as field_6012 plus HOOKAH_STARTLE_TICKS. The check is then a single comparison, field_6012 < hookah$calmAt. A fresh cat has hookah$calmAt at 0 and a non-negative field_6012, so it is never startled by default. That is why the field needs no initialisation.

The startle work itself goes into a small @Unique helper, hookah$startle. It sets hookah$highTicks to 0, calls hookah$setCatnipPose(NONE) and sets the calm-down time. Going through hookah$setCatnipPose rather than writing to field_6011 directly keeps the pose writes in one place. Setting NONE when the pose is already NONE is harmless: the tracker's set does nothing for an unchanged value. I startle on every real hit, whether or not the cat was high. The cooldown alone already makes sense for a sober cat that was just attacked, and clearing an empty state costs nothing.

In hookah$feedCatnip the change is narrow. The feeding branch gains a second condition, so Catnip.feed runs only when field_9236 is false and hookah$isStartled() is false. Everything else stays as it is. A non-catnip stack still returns early and falls through to normal cat handling. A catnip stack still ends the interaction with method_29236 on both sides, so the client, which never learns hookah$calmAt, still agrees with the server on the result. For a startled cat the interaction is consumed without feeding. The catnip is not handed to the vanilla cat logic, where it could do something unrelated such as toggling sitting, and the stack is not used up. I update the inline comment above the branch so it no longer claims the side check is the only condition.

One example is a high cat with hookah$highTicks at 300, hit by a player for 2.0 while field_6012 is 1000. Under the present lines, super.method_5643 handles the hit and nothing else happens: hookah$highTicks stays 300 and the pose stays whatever it was. Under the new lines, the super call returns true, amount is above zero and the side is the server. So hookah$highTicks becomes 0, the pose becomes NONE and hookah$calmAt becomes 1200.

Continuing the example, suppose the player right-clicks with catnip at age 1100. Today Catnip.feed would run at once. With the change, 1100 < 1200 holds, so feeding is skipped and the interaction still ends with the same method_29236 result. At age 1200 the comparison 1200 < 1200 is false and feeding proceeds normally.

A second example covers the protected landing. If hookah$safeFall is true and the cat lands, method_5747 clears the flag, calls method_38785 and returns false under both the old and the new lines. No damage call happens, so hookah$calmAt keeps its old value and the high continues. That is unchanged.

There are some edge cases. hookah$calmAt is a plain field and is not saved, so a cat reloaded from disk comes back calm. Since field_6012 probably restarts with the entity, that is the safe outcome. A timestamp written before a reload never meets the fresh age, so nothing carries over. Repeated hits during the damage cooldown that super rejects do not push hookah$calmAt further out. Hits that get through do, because each one recomputes it from the current age. CatnipHighGoal probably stops on its own once hookah$highTicks reaches 0, but I should still check that it does not restore a pose at that point.

Nothing outside the class needs to change. The CatnipCat accessors keep their names and behaviour, and the new helpers are @Unique and private. I also extend the header comment to say that damage ends the high and blocks catnip for a while, so the class description stays true.

For tests, I want to pin down several cases. A damaged high cat ends up with zero high ticks and pose NONE. A zero-amount or rejected hit changes nothing. Catnip offered within 200 ticks of a hit does not reach Catnip.feed but still returns the method_29236 result. Catnip offered at exactly the calm-down age is fed. A safe-fall landing neither startles the cat nor disturbs its high.

@@ -3,7 +3,8 @@
  * once when the class loads and is given its NONE default at the end of tracker setup, which must
  * happen before the pose accessors read or write it. High ticks and a one-shot safe-fall flag live
  * in plain fields. Three catnip goals are appended when goals are built. Interactions with a
- * catnip stack are intercepted before normal cat handling.
+ * catnip stack are intercepted before normal cat handling. Real damage on the server startles the
+ * cat: its high ends, its pose returns to NONE, and catnip is refused for a short while.
  */
 package com.example.hookah.mixin;
 
@@ -50,6 +51,12 @@
             class_2945.method_12791(class_1451.class, class_2943.field_13319);
 
     /**
+     * How long, in ticks, a hurt cat refuses catnip.
+     */
+    @Unique
+    private static final int HOOKAH_STARTLE_TICKS = 200;
+
+    /**
      * A plain field, not written to the tracker here.
      */
     @Unique
@@ -59,6 +66,12 @@
      */
     @Unique
     private boolean hookah$safeFall;
+    /**
+     * The field_6012 value before which a startled cat refuses catnip; set on the server when the
+     * cat is hurt.
+     */
+    @Unique
+    private int hookah$calmAt;
 
     protected CatMixin(class_1299<? extends class_1321> type, class_1937 world) {
         super(type, world);
@@ -92,9 +105,9 @@
         if (!Catnip.isCatnip(stack)) {
             return;
         }
-        // Feeding runs only when field_9236 is false, while both sides set the same return value
-        // through method_29236.
-        if (!method_37908().field_9236) {
+        // Feeding runs only when field_9236 is false and the cat is not startled, while both sides
+        // set the same return value through method_29236.
+        if (!method_37908().field_9236 && !hookah$isStartled()) {
             Catnip.feed((class_1451) (Object) this, player, stack);
         }
         cir.setReturnValue(class_1269.method_29236(method_37908().field_9236));
@@ -110,6 +123,19 @@
             return false;
         }
         return super.method_5747(fallDistance, damageMultiplier, source);
+    }
+
+    /**
+     * A hit that super accepts, with a positive amount, startles the cat on the server. A safe fall
+     * never reaches here, so it does not count.
+     */
+    @Override
+    public boolean method_5643(class_1282 source, float amount) {
+        boolean hurt = super.method_5643(source, amount);
+        if (hurt && amount > 0.0F && !method_37908().field_9236) {
+            hookah$startle();
+        }
+        return hurt;
     }
 
     @Override
@@ -141,6 +167,22 @@
     }
 
     /**
+     * Ends the high, resets the pose and starts the period in which catnip is refused. The safe-fall
+     * flag is left alone, since a fall may already be under way.
+     */
+    @Unique
+    private void hookah$startle() {
+        hookah$highTicks = 0;
+        hookah$setCatnipPose(NONE);
+        hookah$calmAt = field_6012 + HOOKAH_STARTLE_TICKS;
+    }
+
+    @Unique
+    private boolean hookah$isStartled() {
+        return field_6012 < hookah$calmAt;
+    }
+
+    /**
      * Returns the same world as method_37908, under the name method_48926.
      */
     public class_1924 method_48926() {
